On the order confirmation, the delivery description is printed at full length, however long it is. A description of several paragraphs pushes the address details far down, so the customer scrolls past instructions to check where the order is going. Keep a long description to three lines at first, ending in an ellipsis, and let the customer tap it to read all of it and tap again to shorten it. The choice should survive rotation, and screen readers should be offered it too. Descriptions that fit in three lines must stay as they are, and a hidden description must not react to taps.

The description in the delivery mode section is a plain `Text` that receives `descriptionText ?: ""`, a colour, a style and an alpha modifier. Nothing there limits the number of lines, so the height of the section follows the length of the text. The text is either the `description` argument or the delivery mode's own description, and neither is shortened here. The address details come later in the same composable, so every extra line of description moves them further down.

That matters on a confirmation, because the address is what a customer most wants to check. Delivery instructions can easily run to a paragraph or more, and I see no reason to assume that whoever writes them keeps them short. Cutting the text for good would be wrong, though, since the instructions may contain something the customer needs. The text therefore has to start short and open on request.

The simplest option is to pass `maxLines` and an ellipsis to the existing `Text` and stop there, but that loses the end of the text with no way to reach it. Another option is to shorten the string before it is shown. A character count says little about lines, however, because the result depends on the width, the font scale and any line breaks in the text. The layout itself knows the answer, so I want the decision to come from `onTextLayout`.

This needs some state, and I prefer to keep it out of `OrderConfirmationDelivery`. A private composable, `DeliveryDescription`, can take the resolved text and the hidden flag and own everything about expanding. The call site then still decides which description wins, with the same fallback to an empty string, and the public function needs no new parameter. The colour and the `bodyMedium` style move along unchanged.

Two values are enough. `isExpanded` records what the customer chose, and `isLongText` records whether the last layout needed more than `COLLAPSED_DESCRIPTION_LINES`, which is 3. The first uses `rememberSaveable`, so that a rotation does not fold a text the customer is reading. It is keyed by the text, so a different description starts collapsed again. The second can be a plain `remember`, because every new layout overwrites it.

The test for a long text has to work in both states. While collapsed, the layout never reports more than three lines, so `hasVisualOverflow` is the signal. While expanded, nothing overflows, so that flag is false and the line count has to be compared with 3 instead. Looking only at the overflow flag would make the text lose its tap handler as soon as it opened, and the customer could not close it again. Combining the two checks with an or covers both states.

Take a description that needs six lines at the current width. At present all six lines are drawn. With the new composable the first layout is limited to three lines and overflows, so `isLongText` becomes true and the text ends in an ellipsis. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and six lines are drawn. Since 6 is greater than 3, `isLongText` stays true and a second tap returns to three lines.

Now take a description of two lines. Today it is drawn in full, and it still is afterwards: the layout has no overflow and a line count of 2, so `isLongText` stays false and no click handler is attached. Exactly three lines behave the same way, because the comparison is strictly greater than. When both descriptions are null, the text is an empty string, which cannot exceed the limit either, so the customer sees what is shown now.

The hidden case needs care. The existing comment says that alpha 0 keeps the line measured, so the height is the same whether the description is hidden or shown. That stays true only if the line limit ignores the hidden flag, so `maxLines` depends on `isExpanded` alone. The tap handler, on the other hand, must depend on the flag, because an invisible area that reacts to touch and changes height would be baffling. A text that was expanded before it was hidden simply keeps its expanded height.

For accessibility, `clickable` already gives a screen reader a click action, but that action does not say what it does. I add the `expand` and `collapse` semantics actions, offering only the one that fits the current state. They carry no custom label, because a spoken label would need a translated string and I do not want to hard-code one. For the same reason the only visual hint is the ellipsis; a "show more" caption would be a separate step with its own string resources. I attach the handler only when it is useful instead of passing `enabled = false`, because a disabled clickable would be announced as disabled on every short description.

A change of width is worth thinking through. Suppose the six-line text is expanded and the device is turned, and the wider layout needs only three lines. `isExpanded` is restored as true, the whole text is visible, and the tap handler goes away because there is nothing to fold. When the device is turned back, the text is still expanded and can be collapsed again. The comments need attention too: the one saying that the `Text` below shows an empty string no longer matches the call site, and the file header and the KDoc should both mention the shortening.

A Compose UI test should fix the width and use a text with explicit line breaks, so that the line count does not depend on the font. It should check that a six-line text starts with an expand action, that a click replaces it with a collapse action and increases the height, and that another click restores the first height. A three-line text should have no click action. A hidden six-line text should have none either, and should be as tall as the same text shown collapsed. A state restoration test should confirm that an expanded text stays expanded, and replacing the description should bring back the collapsed state.

@@ -3,11 +3,13 @@
  * The delivery mode section shows a name, a description and a cost; two address sections render
  * one address, first through UserDetails.fromAddress, then through
  * UserDetails.fromFormattedAddress. Each section appears only when its input is non-null, and
- * missing texts become empty strings.
+ * missing texts become empty strings. A long delivery description starts shortened and can be
+ * expanded in place.
  */
 package com.pelnevan.customer.ui.tab.cart.payment.confirmation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartetra.asw.consumer2.network.model.address.Address
 import com.gartetra.asw.consumer2.network.model.order.delivery.DeliveryMode
@@ -31,7 +42,8 @@
 
 /**
  * A non-null description replaces the delivery mode's own description, and isDescriptionHidden
- * makes that text invisible without removing it.
+ * makes that text invisible without removing it. A visible description that is too long for the
+ * collapsed state can be expanded and collapsed by tapping it.
  */
 @Composable
 fun OrderConfirmationDelivery(
@@ -68,15 +80,11 @@
                         fontWeight = FontWeight.Bold
                     )
                     // For example, a null description with a mode description falls back to the
-                    // mode's text; if both are null, the Text below shows an empty string.
+                    // mode's text; if both are null, the description shown is an empty string.
                     val descriptionText = description ?: selectedDeliveryMode.description
-                    // Alpha 0 keeps the line measured, so the row height stays the same whether
-                    // the description is hidden or shown.
-                    Text(
+                    DeliveryDescription(
                         text = descriptionText ?: "",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.alpha(if (isDescriptionHidden) 0f else 1f)
+                        isHidden = isDescriptionHidden
                     )
                 }
 
@@ -113,3 +121,54 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows at most COLLAPSED_DESCRIPTION_LINES lines of the text until the customer taps it.
+ * Shorter texts and hidden texts do not react to taps.
+ */
+@Composable
+private fun DeliveryDescription(
+    text: String,
+    isHidden: Boolean
+) {
+    // Keyed by the text, so a different description starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLongText by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isLongText && !isHidden) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // Alpha 0 keeps the text measured, so the row height stays the same whether the description
+    // is hidden or shown.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A collapsed long text overflows; an expanded one has more lines than the limit.
+        onTextLayout = { result ->
+            isLongText = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        modifier = toggleModifier.alpha(if (isHidden) 0f else 1f)
+    )
+}
